After a red packet is claimed, the pay-success screen can fall out of its claimed state. A second draw result, for example from a second tap while the first draw is still pending, opens another dialog, replays the shadow slide and overwrites the amount the user was first shown. A later pay-success result flips the panel back to 立即领取 at the maximum amount, which invites another draw. Once claimed, the panel should stay claimed and show the first drawn amount.

Today the draw observer reacts to every non-null result the same way. It copies a non-empty actual amount into redPackageAmount, builds and shows a PayRedpackageDialog whose confirm starts the shadow animation, and calls updateRedPackage(true). Nothing records that a draw has already been handled. The query path calls updateRedPackage(false) whenever a result with a discount arrives. That branch resets redPackageAmount to the discount maximum and restores the unclaimed look. The tap handler probably decides whether to draw only from the button label. A tap made before the first result returns can therefore send a second draw, and a query result arriving after the draw reopens the way to drawing again.

The cause is that the claimed state lives only in the widgets and in redPackageAmount, and both paths overwrite them freely. I want one field that becomes true the first time a draw result is handled and is never cleared for the life of the activity. The draw observer ignores any result once it is set. handlePaySuccess passes it to updateRedPackage instead of a hard-coded false, so a query result after a claim keeps the claimed look and the drawn amount. I considered disabling the button, or flagging a pending draw on the tap. Both would need a failure signal to undo them, and nothing here shows the view model reporting a failed draw. A flag set only on success cannot strand the user, because a failed draw leaves it false and the label still allows a retry.

Example with a discount maximum of "8.88". The first draw returns "3.50" and a second in-flight draw returns "1.00". Today the user gets a dialog with 3.50, then a second dialog with 1.00, and the panel ends on 恭喜获得 1.00 with two slide animations possible. With the change, the first result shows one dialog with 3.50, and the panel stays on 恭喜获得 3.50 已领取. The second result is dropped. If a query result then arrives, today the panel turns back into 最高可领 8.88 with 立即领取. With the change, it stays 恭喜获得 3.50 with 已领取 and the grey background, because updateRedPackage(true) keeps redPackageAmount.

This does not stop a second request from being sent when the user taps twice before the first result returns. It only keeps that request's result from changing what the user sees. The first draw with no actual amount still shows the maximum, as before. A query result without a discount still hides the panel. A query result before any draw still gets the unclaimed state, because the flag starts false.

A Robolectric test should post two draw results and check that only one dialog is shown and that the panel keeps the first amount. A second test should post a query result after a draw and check that the label still reads 已领取.

@@ -75,6 +75,11 @@
      * replaced by the actual drawn amount, if the draw result has a non-empty one.
      */
     private String redPackageAmount = "0";
+    /**
+     * Set the first time a draw result is handled and never cleared. Later draw results are then
+     * ignored, and later query results keep the claimed state instead of resetting it.
+     */
+    private boolean redPackageReceived = false;
 
     /**
      * The extra keys used here must match the ones read back in initView.
@@ -125,7 +130,11 @@
             }
         });
         viewModel.discountDrawSuccess.observe(this, model -> {
-            if (model != null) {
+            // Only the first draw result is shown. A later one (for example from a second tap made
+            // while the first draw was still pending) would otherwise open another dialog and
+            // overwrite the amount the user was first shown.
+            if (model != null && !redPackageReceived) {
+                redPackageReceived = true;
                 // With no actual amount, the earlier value is kept: the discount maximum, or "0"
                 // if no discount was loaded.
                 if (!TextUtils.isEmpty(model.getActualAmount())) {
@@ -162,7 +171,9 @@
         if (model.getDiscount() != null) {
             ll_red_package.setVisibility(View.VISIBLE);
             discountData = model.getDiscount();
-            updateRedPackage(false);
+            // After a draw, the panel keeps its claimed state and the drawn amount, so the user
+            // is not offered 立即领取 again.
+            updateRedPackage(redPackageReceived);
         } else {
             ll_red_package.setVisibility(View.GONE);
         }
